Marking attendance or assessment for a whole class means calling insertAssessment once per student. Every call repeats the table-existence check and its own existence query, and each write commits on its own. A class of thirty becomes dozens of separate round trips, and a failure part-way leaves some students marked and others not. The DAO should accept the marks of many students for one subject at once, write them in a single transaction, and either keep them all or keep none. Single-student marking must behave exactly as it does today.

Today insertAssessment handles one student at a time. It asks WelnotraApplication.mDb.tabIsExist whether the named table exists and creates it from WelnotraContent.AssessmentInfor.getCreateSQL if it does not. It builds a parameterized COUNT(*) query on student_id and subjects and passes it to sqlTemplate.isExistsBySQL. It then either builds a ContentValues for the update path and calls updateByTwoColumns, or falls through to insertAssessmentOrAttendance, which calls db.insert with values from makeAssessmentValues. None of this runs inside an explicit transaction, so on Android each statement commits by itself.

The typical use is a teacher marking a whole class for one lesson. The list of students most likely comes from getAttendancesByClassIDAndSubject, and a caller then has to loop over it and call insertAssessment for each student. That costs a tabIsExist check, a count query and a write per student, each with its own implicit commit. Worse, if one write fails part-way through, the earlier students stay marked and the later ones do not, and the class ends up in a half-marked state. getAbsentPersonNum and getUnevaluaterNum would then report counts that match neither the old marks nor the new ones.

I want a batch entry point that takes the subject table name, the subject tag, the type, and the per-student data for many students, and writes them all in one transaction. It has to identify each student, and the only identifier insertAssessment takes is contactId as a separate string. I will key the input by contact id with a Map from String to AssessmentOrAttendanceDataViewData. The caller then supplies exactly what insertAssessment takes today for each student, without a parallel-list pairing that could drift out of step. Iterating entrySet keeps the caller's order if they pass a LinkedHashMap, though order does not affect the result.

Before writing the batch method I want to share rather than copy the pieces insertAssessment already has. I will pull out three private helpers. ensureAssessmentTable holds the tabIsExist check and create, unchanged. makeUpdateValues holds the type 1 and type 0 branching, so type 1 writes only assessment_type, type 0 writes only attendance_type, and any other type adds no column. makeExistsSQL builds the same "SELECT COUNT(*) FROM quoted-name WHERE student_id =? AND subjects =? " text. insertAssessment then calls these three in place of its inline code. It still goes through sqlTemplate.isExistsBySQL, updateByTwoColumns and insertAssessmentOrAttendance, so its results, SQL and order of operations for existing callers stay as they are. The comment about type 1 and type 0 moves onto makeUpdateValues, where it stays true.

For the batch itself I considered reusing the sqlTemplate calls inside a transaction. Whether isExistsBySQL and updateByTwoColumns work on the same SQLiteDatabase handle as getDb(true), and whether they leave it open, depends on SQLiteTemplate. I would rather not rest the all-or-nothing guarantee on that. The batch method instead takes the writable database once from sqlTemplate.getDb(true), as insertAssessmentOrAttendance already does, and uses that handle for everything. The existence check becomes DatabaseUtils.longForQuery with the same SQL and the same two arguments, the update becomes db.update, and the insert is the same db.insert with makeAssessmentValues. These are all plain android.database calls from a package the file already imports from.

The update in the batch uses the where clause "student_id =? AND subjects =? " and passes the same argument array as the count query, so it selects exactly the rows the count looked at. The table name given to db.update is the bare subjects string, the same way db.insert already receives it in insertAssessmentOrAttendance. I keep it consistent with the insert path here and do not change how either call treats the name.

The table check runs once, before beginTransaction, instead of once per student. That matters for cost, and it keeps the DDL out of the batch's own transaction, since the create goes through whatever handle it already uses today. The exists SQL is also built once and reused for every entry.

Failure handling decides whether this is worth doing. db.insert returns -1 on failure, and insertAssessment passes that through to its caller unchanged. In the batch, if any insert returns -1 I return -1 straight from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row written earlier in the batch. If every entry is written, setTransactionSuccessful runs, endTransaction commits, and the method returns the number of students written. An exception thrown while writing, for example from db.update, also skips setTransactionSuccessful and rolls back, and it propagates just as it would from the single-student path.

One case deserves its own note. When the type is neither 0 nor 1, makeUpdateValues returns empty ContentValues. The Android SQLiteDatabase.update rejects empty values with an IllegalArgumentException. In the batch that means any student who already has a row aborts and rolls back the whole batch. I am not inventing a new meaning for other type values here. insertAssessment gets the same empty values today and passes them to updateByTwoColumns, so the batch does not open a new gap in that respect.

An empty map returns 0 right away, before the table is created and before a transaction is opened. Creating a table for a batch that writes nothing would be a side effect nobody asked for. The insert path relies on makeAssessmentValues. Much like insertAssessment, it probably takes the student id from the data object and not from the key. So the caller must pass data whose student matches its key, just as contactId and the data must agree in a single call today. The method comment states that each value carries that student's mark "as for insertAssessment".

Here is a concrete example. Say the map has two entries, "s1" and "s2", with tag "math" and type 0, and "s1" already has a row in the table while "s2" does not. Under the present code the caller makes two insertAssessment calls. That means two tabIsExist checks, two count queries, one updateByTwoColumns and one insert, each committed on its own. Under the new code there is one tabIsExist check and one transaction. The count for "s1" is 1, so it is updated with attendance_type only. The count for "s2" is 0, so it is inserted. The method returns 2 and the database shows both changes together.

Now a failure case. Say a class of thirty is marked and the insert for the twelfth student returns -1. Today the first eleven students are already committed, and the caller sees -1 only on that one call. With the new method, it returns -1 and none of the thirty rows from the batch remain, so the caller can retry the whole class from a clean state.

A test should pin down a few things. A mixed batch, where some students have rows and some do not, updates the existing rows and inserts the missing ones, and returns the entry count. Type 1 changes only assessment_type on existing rows, and type 0 changes only attendance_type. An empty map returns 0 and leaves a missing table uncreated. A forced insert failure leaves none of the batch's rows behind and returns -1. A separate check should confirm that insertAssessment for a single student still returns the same update or insert result as before the helpers were pulled out. The class header comment also gains a sentence naming the batch method, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * insertAssessment creates the named table on first use and then updates or inserts the student's
  * row. The query methods join t_contact against that table to list or count students. Table names
  * go through quoteIdentifier and string values through DatabaseUtils.sqlEscapeString before being
- * spliced into SQL text.
+ * spliced into SQL text. insertAssessments writes the marks of several students for one subject
+ * inside a single transaction, so either all of them are stored or none are.
  */
 package com.welnotra.db.dao;
 
@@ -21,6 +22,7 @@
 import com.welnotra.db.dao.SQLiteTemplate.RowMapper;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AssessmentDataRowMapper;
 
@@ -56,6 +58,51 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Creates the named table from WelnotraContent.AssessmentInfor when
+	 * WelnotraApplication.mDb reports that it does not exist yet.
+	 */
+	private void ensureAssessmentTable(String subjects) {
+		boolean isTabExist = WelnotraApplication.mDb
+				.tabIsExist(subjects);
+		if (!isTabExist) {
+			SQLiteDatabase db = sqlTemplate.getDb(true);
+			String sql = WelnotraContent.AssessmentInfor.getCreateSQL(subjects);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Counts the rows of the named table matching student_id = ? and subjects = ?.
+	 */
+	private static String makeExistsSQL(String subjects) {
+		StringBuilder classExistsSB = new StringBuilder();
+		classExistsSB.append("SELECT COUNT(*) FROM ")
+				.append(quoteIdentifier(subjects))
+				.append(" WHERE ")
+				.append("student_id")
+				.append(" =? AND ")
+				.append("subjects")
+				.append(" =? ");
+		return classExistsSB.toString();
+	}
+
+	/**
+	 * Type 1 writes only assessment_type and type 0 writes only attendance_type. Any other
+	 * type adds no column to the values.
+	 */
+	private static ContentValues makeUpdateValues(
+			AssessmentOrAttendanceDataViewData attendanceDataViewData, int type) {
+		ContentValues values = new ContentValues();
+		if(1==type)
+			values.put("assessment_type",attendanceDataViewData.getAssessmentType() );
+		else {
+			if(0== type)
+				values.put("attendance_type",attendanceDataViewData.getAttendanceType() );
+		}
+		return values;
 	}
 	
 	/*
@@ -119,34 +166,12 @@
 	public long insertAssessment(String subjects, String contactId,
 			String tag, AssessmentOrAttendanceDataViewData attendanceDataViewData, int type) {
 		long num;
-		boolean isTabExist = WelnotraApplication.mDb
-				.tabIsExist(subjects);
-		if (!isTabExist) {
-			SQLiteDatabase db = sqlTemplate.getDb(true);
-			String sql = WelnotraContent.AssessmentInfor.getCreateSQL(subjects);
-			db.execSQL(sql);
-		}
-		StringBuilder classExistsSB = new StringBuilder();
-		classExistsSB.append("SELECT COUNT(*) FROM ")
-				.append(quoteIdentifier(subjects))
-				.append(" WHERE ")
-				.append("student_id")
-				.append(" =? AND ")
-				.append("subjects")
-				.append(" =? ");
+		ensureAssessmentTable(subjects);
 		// The parameterized COUNT(*) query is handed to isExistsBySQL to decide between the update
 		// path and the insert path.
-		if (sqlTemplate.isExistsBySQL(classExistsSB.toString(), new String[] {
+		if (sqlTemplate.isExistsBySQL(makeExistsSQL(subjects), new String[] {
 				contactId, tag })) {
-			ContentValues values = new ContentValues();
-			// Type 1 writes only assessment_type and type 0 writes only attendance_type. Any other
-			// type adds no column to values.
-			if(1==type)
-				values.put("assessment_type",attendanceDataViewData.getAssessmentType() );
-			else {
-				if(0== type)
-					values.put("attendance_type",attendanceDataViewData.getAttendanceType() );
-			}
+			ContentValues values = makeUpdateValues(attendanceDataViewData, type);
 			num = sqlTemplate.updateByTwoColumns(
 					"student_id",
 					"subjects",
@@ -157,4 +182,43 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Writes the marks of several students for one subject in a single transaction. The map is
+	 * keyed by contact id; each value carries that student's mark, as for insertAssessment.
+	 * Each student's row matching student_id and subjects = tag is updated if it exists and
+	 * inserted otherwise. If any insert fails the whole batch is rolled back and -1 is returned;
+	 * otherwise the result is the number of students written. An empty map writes nothing,
+	 * creates no table and returns 0.
+	 */
+	public long insertAssessments(String subjects, String tag,
+			Map<String, AssessmentOrAttendanceDataViewData> dataByContactId, int type) {
+		if (dataByContactId.isEmpty())
+			return 0;
+		ensureAssessmentTable(subjects);
+		String existsSQL = makeExistsSQL(subjects);
+		SQLiteDatabase db = sqlTemplate.getDb(true);
+		long written = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, AssessmentOrAttendanceDataViewData> entry : dataByContactId
+					.entrySet()) {
+				String[] args = new String[] { entry.getKey(), tag };
+				if (DatabaseUtils.longForQuery(db, existsSQL, args) > 0) {
+					db.update(subjects, makeUpdateValues(entry.getValue(), type),
+							"student_id =? AND subjects =? ", args);
+				} else {
+					ContentValues values = AssessmentOrAttendanceDataViewData
+							.makeAssessmentValues(entry.getValue(), type);
+					if (db.insert(subjects, null, values) == -1)
+						return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 }
